Group order rows do not line up reliably when a tip overlay is present. The vertical shift overwrites whatever top margins the row and its header have in the layout, and setting the offset back to zero does not bring them back. A row without user info hides its header but is still pulled up, so its content can slide under what sits above. Shifts should start from the layout's own margins, be left out while the header is hidden, stay right when a holder is rebound, and take effect visibly straight away.

The tip shift in this holder is meant to be a balanced pair: the row goes up by an offset and the header goes down by the same offset, so the header seems to stand still while the row overlaps what is above it. Reading setTipViewLayout, I see that this balance holds only under conditions the code never checks. It assumes that both views start with a top margin of zero, that the header is on screen, and that both sets of layout params have exactly the expected types.

The first assumption fails because the method assigns instead of adjusting. The row's topMargin becomes minus offset and the header's becomes offset, whatever was there before. Suppose the layout gives the row a top margin of 8 and the header 12. At rest the header sits 20 below the row's upper neighbour. A call with offset 20 now leaves the row at -20 and the header at 20, which adds up to 0, so the header jumps up by 20 instead of keeping its place.

It gets no better when the tip goes away. A call with offset 0 writes 0 into both margins, so the 8 and the 12 are lost for as long as that holder lives, and a reused holder differs from a freshly inflated one. I do not know which margins the real layout declares; that still has to be checked. If both are zero, the results for a visible header are the same numbers as today, which makes this part safe either way.

The second assumption fails in bindData. When userInfo is null the header is set to GONE, and a GONE view contributes no margin to its parent. The row is still pulled up by the offset, with nothing pushing its content back down. With offset 20 and a hidden header, the item's content ends up 20 higher than it should and probably sits beneath the title or the tip.

Holder reuse makes this harder to pin down. The margins live on the views, so they survive from one bind to the next, while the header's visibility is decided afresh each time. A holder shifted for a row with a user and then bound to a row without one keeps its negative margin but loses its header. Whether the adapters always call the tip methods after binding is something I would have to check, and I would rather have the holder be right in either order.

So the holder should remember three things: the two margins it was inflated with, and the offset it was last asked for. Each time either input changes, meaning the offset or the header's visibility, it works out both margins again from those values. Both adapters inflate this layout with the parent and without attaching it, so the params are already on the views when the constructor runs, and that is the right moment to read the resting margins, before any shift has touched them.

I considered keeping only the offset currently applied and adding the difference each time. It would need two fields less, but any other code that writes one of these margins would leave a permanent error that is carried through each later call. Working from fixed resting values always lands on the same result, however often it runs. The cost is that a bind now restores the row's margin to its own calculation; if the base binding sets that margin itself, which I think is unlikely, that would need a look first.

For the hidden header I also considered moving the compensation elsewhere, for example into the row's top padding. That would keep the overlap but would touch a property the holder does not otherwise manage here, and the row's background might be drawn differently. The overlap exists to serve the header, so a row with no header simply stays at its resting margin. The requested offset is still stored, so if the same holder is later bound to a user, the shift comes back without anyone asking again.

The type checks deserve the same pairing. Today they are independent: if the header's parent were not a RelativeLayout, the row would move and the header would not. All the code needs is a top margin, which ViewGroup.MarginLayoutParams provides for both present types. I check that both views have such params before shifting either, so they move together or not at all. The RecyclerView and RelativeLayout imports then have no remaining purpose.

There is also the matter of when a new margin shows. The present code writes into the params object and stops there, which does not by itself schedule a layout pass; it depends on something else requesting one. Handing the params back through setLayoutParams makes that request. I do so only when the value differs, because every bind now goes through this path and most binds should not cause extra layout work. The same params object is handed back, so whatever RecyclerView keeps in it is preserved.

Following the earlier numbers through the new code, margins of 8 and 12 with offset 20 become -12 and 32, which still adds up to 20, so the header stays put. Rebinding that holder without user info gives 8 and 12. Binding it to a user again gives -12 and 32 once more, and a call with offset 0 brings back 8 and 12. A holder that never receives an offset keeps its inflated margins through every bind.

A test should inflate a row with non-zero margins on both views and pin down exactly those transitions, including setting the offset both before and after binding, and applying the same offset twice to show that it does not accumulate. The signature of setTipViewLayout stays as it is and bindData still accepts the null listener that OrderAdapter passes, so callers need no change. The class comment should also say where the shift starts from and when it is left out, since that is now part of what the holder promises.

@@ -3,18 +3,17 @@
  * nickname above the item. A top divider is also shown for items from users other than oneself.
  * convertData copies the cart item's user info into the model, and the holder's bindData reads it
  * after the base binding runs. The tip callbacks change the divider background and shift margins
- * so the header lines up with a tip overlay.
+ * so the header lines up with a tip overlay. The shift starts from the margins the layout
+ * declares, is left out while the header is hidden, and is worked out again on every bind.
  */
 package com.elrotia.order.model.order;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrotia.library.ui.view.McdImage;
 import com.elrotia.order.R;
@@ -49,12 +48,20 @@
         public McdImage mIvHeader;
         public TextView mTvUserName;
 
+        // Top margins as inflated, read before any tip offset touches them.
+        private final int mRowTopMargin;
+        private final int mHeaderTopMargin;
+        // Offset last passed to setTipViewLayout, kept so a rebind can apply it again.
+        private int mTipOffset;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mIvHeader = itemView.findViewById(R.id.iv_header);
             mTvUserName = itemView.findViewById(R.id.tv_user_name);
             mRlHeader = itemView.findViewById(R.id.rl_header);
             vDividerLayout = itemView.findViewById(R.id.fl_top_cover);
+            mRowTopMargin = readTopMargin(itemView);
+            mHeaderTopMargin = readTopMargin(mRlHeader);
         }
 
         @Override
@@ -67,7 +74,8 @@
             User userInfo = model.mUserInfo;
 
             // Without user info both the header and divider are hidden. With user info the header
-            // is always shown and the divider only for other users.
+            // is always shown and the divider only for other users. The tip shift depends on the
+            // header being shown, so it is applied again afterwards.
             if (userInfo == null) {
                 mRlHeader.setVisibility(View.GONE);
                 vDividerLayout.setVisibility(View.GONE);
@@ -81,6 +89,7 @@
                 mTvUserName.setText(model.mUserInfo.nickname);
                 mIvHeader.setCircleImageUrl(model.mUserInfo.headImage);
             }
+            applyTipLayout();
         }
 
         @Override
@@ -97,19 +106,42 @@
 
         @Override
         public void setTipViewLayout(int offset) {
+            mTipOffset = offset;
+            applyTipLayout();
+        }
 
-            // Pulls the whole row up by offset while pushing the header down by the same amount,
-            // so the header keeps its place while the row overlaps what is above. Example: offset
-            // 20 gives item topMargin -20 and header topMargin 20. Each cast is guarded, so other
-            // parent layout types are left untouched.
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            if (layoutParams instanceof  RecyclerView.LayoutParams) {
-                ((RecyclerView.LayoutParams)layoutParams).topMargin = -offset;
+        // Pulls the whole row up by the tip offset while pushing the header down by the same
+        // amount, so the header keeps its place while the row overlaps what is above. Example:
+        // inflated margins 8 (row) and 12 (header) with offset 20 give -12 and 32. Without a
+        // header to push down, both views go back to their inflated margins.
+        private void applyTipLayout() {
+            int offset = canShiftForTip() ? mTipOffset : 0;
+            updateTopMargin(itemView, mRowTopMargin - offset);
+            updateTopMargin(mRlHeader, mHeaderTopMargin + offset);
+        }
+
+        // Row and header move together or not at all, so both need margins to work with.
+        private boolean canShiftForTip() {
+            return mRlHeader.getVisibility() == View.VISIBLE
+                    && itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams
+                    && mRlHeader.getLayoutParams() instanceof ViewGroup.MarginLayoutParams;
+        }
+
+        private static int readTopMargin(View view) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                return ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
             }
+            return 0;
+        }
 
-            ViewGroup.LayoutParams layoutParams2 = mRlHeader.getLayoutParams();
-            if (layoutParams2 instanceof  RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams)layoutParams2).topMargin = offset;
+        // Sets the params again only on a real change, which also requests the new layout pass.
+        private static void updateTopMargin(View view, int topMargin) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams
+                    && ((ViewGroup.MarginLayoutParams) layoutParams).topMargin != topMargin) {
+                ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = topMargin;
+                view.setLayoutParams(layoutParams);
             }
         }
     }
